A motion-control command holds the channel's single motion slot until its listener is removed. If the control board never answers, because a frame was lost, the board reset, or the port was reopened, nothing frees that slot. Every later motion command then gets IN_PROGRESS and motion stays blocked until the app restarts. We need an optional per-channel time limit on how long a motion command may stay pending. After that limit, the next motion command replaces the stale one. The default must keep today's behaviour exactly, so existing setups are unaffected.

Today, appendDataReceiveListener registers a motion command only when hasTaskRunning is false, and then sets the flag. While the flag is set, every further motion command returns IN_PROGRESS. The only place that clears it is removeDataReceiveListener, which a caller reaches after the reply arrives. The listener stays in onDataReceiveListenerPool after delivery, so removal depends on whoever handles the reply. If no frame with that sequence number ever comes back, onCutout never finds a listener, nobody removes it, and the flag stays true for the life of the channel. Closing and reopening the port does not help either, because closeCom touches neither the flag nor the pool.

I want a timeout that is off by default and that a caller sets per channel, since different boards have very different motion durations. The channel already keeps per-port state such as monitor and TRACE, so a synchronized setter that takes milliseconds fits. A value of zero or less means no timeout. That makes the default identical to the current code path.

I could run a Timer to expire pending commands, the way validate polls. That adds a thread, cancellation rules, and races with replies that arrive just as the timer fires. A lazy check is simpler and enough here. When a motion command tries to register while another is pending, the pending one is compared against its start time. If SystemClock.elapsedRealtime() minus the recorded start is at least the timeout, its listener is dropped from the pool, the flag is cleared, and the new command proceeds normally. SystemClock is already imported for reOpen's sleep, and elapsedRealtime is immune to wall-clock changes. The check runs only for motion commands, because non-motion commands are never blocked and have no reason to evict anything.

To evict the right listener I have to remember which command holds the slot. When a motion command sets hasTaskRunning, I record its cmdSN and the current elapsedRealtime. Both fields are only touched inside the synchronized append and remove methods, like the flag itself.

This exposes one hazard. Suppose motion A is evicted and motion B takes the slot. If A's owner later calls removeDataReceiveListener with A's sequence number and a motion cmdID, the current rule would clear the flag while B is still pending. That would let a third motion command through. So when a timeout is set, remove clears the flag only if cmdSN matches the recorded pending number. With the timeout off, the condition reduces to the old one, so nothing changes for existing callers. The send path that withdraws a listener after a failed write probably passes the same sequence number it just registered, so it still clears its own slot.

For example, take a timeout of 5000. Motion A with SN 3 registers at elapsed 1000 and is never answered. At elapsed 4000, motion B gets IN_PROGRESS under both the old and new code, because 3000 is below 5000. At elapsed 7000 the old code still returns IN_PROGRESS, and it will forever. The new code sees 6000 ≥ 5000, so it removes listener 3, logs the eviction, registers B and returns SUCCEED. A late reply for SN 3 then finds no listener and is ignored. A late remove call for SN 3 leaves B pending.

There are some edge cases. Sequence numbers are bytes and may wrap. If the evicted number is reused by the new command, the late remove from the old owner is indistinguishable from a genuine one. That is the same ambiguity the pool already has. Lowering the timeout to zero after an eviction returns to the old clearing rule, which is acceptable. The class header comment and the comment in onCutout both say that only removeDataReceiveListener frees a listener or the flag. Both become incomplete, so I am updating them to mention the eviction.

Tests should pin down several things. With the default, a second motion command gets IN_PROGRESS however long it waits. With a timeout set, a second motion command before the limit gets IN_PROGRESS, and one at or after the limit gets SUCCEED while the first listener is gone from the pool. A non-motion command never evicts anything. A remove call with the evicted sequence number leaves the new motion command pending.

@@ -5,8 +5,9 @@
  * callbacks route checked frames: one class of function codes goes to the machine dispatcher, and
  * the rest go to the listener registered under the frame's sequence number. sendData registers
  * that listener before writing. hasTaskRunning lets only one motion-control command be pending
- * until removeDataReceiveListener clears it. Availability changes reach the SerialListener given
- * to setOnChangeListener.
+ * until removeDataReceiveListener clears it, or, when setMotionTaskTimeout has set a limit, until
+ * a later motion command finds it older than that limit and replaces it. Availability changes
+ * reach the SerialListener given to setOnChangeListener.
  */
 package com.taldanix.nt.serial;
 
@@ -85,6 +86,15 @@
      * command awaits its reply.
      */
     private volatile boolean hasTaskRunning = false;
+    /**
+     * Longest time in milliseconds a motion-control command may stay pending before the next
+     * motion command replaces it. Zero or less, the default, keeps it pending until
+     * removeDataReceiveListener clears it.
+     */
+    private volatile long motionTaskTimeout = 0;
+    /** Sequence number and start time of the pending motion-control command. */
+    private byte pendingMotionSN;
+    private long pendingMotionSince;
     private Machine machine;
 
 
@@ -141,7 +151,7 @@
             listener = onDataReceiveListenerPool.get(cmdSN);
         }
         // The listener stays registered after delivery; only removeDataReceiveListener removes it
-        // and clears hasTaskRunning.
+        // and clears hasTaskRunning, unless a timed-out motion command is replaced by the next one.
         if (listener != null) {
             // Delivery runs on the ActuatorProxy executor, so the read thread goes on reading.
             ActuatorProxy.actuator().execute(new Runnable() {
@@ -170,17 +180,38 @@
         this.monitor = listener;
     }
 
+    /**
+     * 设置运动控制指令的最长等待时间（毫秒）。超时未回应时，下一条运动控制指令将替换它。
+     * A value of zero or less turns the timeout off.
+     */
+    public synchronized void setMotionTaskTimeout(long millis) {
+        this.motionTaskTimeout = millis;
+    }
+
     /** 添加监听。
      * 判定没有任务执行时，才能添加任务。 [规定当前只能有一个任务执行]
      */
     public synchronized int appendDataReceiveListener(byte cmdSN, byte cmdID, IDataReceiveListener listener) {
+        // A motion command pending longer than motionTaskTimeout is dropped with its listener, so a
+        // reply that never comes does not block motion for good.
+        if (hasTaskRunning && motionTaskTimeout > 0 && CommandDef.isMotionControl(cmdID)
+                && SystemClock.elapsedRealtime() - pendingMotionSince >= motionTaskTimeout) {
+            log("运动控制指令超时未回应，撤销监听: " + pendingMotionSN);
+            onDataReceiveListenerPool.remove(pendingMotionSN);
+            hasTaskRunning = false;
+        }
         // Non-motion commands are always registered. A motion command is registered only when none
         // is pending, and it then marks one as pending. For example, with motion A pending, motion
         // B gets IN_PROGRESS while a non-motion C succeeds.
         if (!hasTaskRunning || !CommandDef.isMotionControl(cmdID)) {
             onDataReceiveListenerPool.put(cmdSN, listener);
-            if (!hasTaskRunning)
+            if (!hasTaskRunning) {
                 hasTaskRunning = CommandDef.isMotionControl(cmdID);
+                if (hasTaskRunning) {
+                    pendingMotionSN = cmdSN;
+                    pendingMotionSince = SystemClock.elapsedRealtime();
+                }
+            }
             return SUCCEED;
         } else
             return IN_PROGRESS;
@@ -194,8 +225,11 @@
      * @param cmdID 命令字
      */
     public synchronized void removeDataReceiveListener(byte cmdSN, byte cmdID) {
-        // Clearing the flag lets the next motion command register.
-        if (CommandDef.isMotionControl(cmdID))
+        // Clearing the flag lets the next motion command register. With a timeout set, only the
+        // pending command clears it, so a late removal of a replaced command leaves its successor
+        // pending.
+        if (CommandDef.isMotionControl(cmdID)
+                && (motionTaskTimeout <= 0 || cmdSN == pendingMotionSN))
             hasTaskRunning = false;
         onDataReceiveListenerPool.remove(cmdSN);
     }
